The picker tests only check that chosen photos come back. They never check that a user who changes their mind and unpicks a photo stops it being handed on. Cover that for the image picker, because returning an unwanted photo would otherwise go unnoticed.

The class comment says the pickers hand on the two photos that were picked, and the closing check of the image picker test expects exactly ids[1] and ids[2], sorted. Both describe a selection that only grows. Selection goes through toggleSelection, though, and its name promises that a second call on the same place takes the photo out again. A picker that merely added on every call, or that kept a stale id in its result, would still satisfy an expectation built from photos each picked once.

I want a separate case rather than extra toggles in the existing one. The plain pick and the change of mind are different promises, and a failure should say which one broke. The image picker suits this best: its result is a bare array of ids, so the check can be exact without an album server. I repeat the few lines of set-up instead of extracting a helper, since there are only two such cases and the present one stays as it is.

The order of the taps matters. I use places 1, 0, 1, 2: the photo at place 1 is picked, another is picked after it, then place 1 is unpicked, and a third is picked last. That way the unpicking happens in the middle of a selection and is not simply the last action undone. No more than two photos are ever selected at once, so the case does not depend on how many the picker allows.

If the three photos had ids 3, 2 and 1 from newest to oldest, the present expectation comes to {1, 2}. The new case expects {1, 3}; a picker that ignored the second tap would return 1, 2 and 3, and the array comparison would fail. I sort the result as the present case does, because the order of return is not what is being pinned. The result code should be checked too, so that a cancelled screen fails plainly. The class comment should mention the unpicked photo as well.

@@ -55,7 +55,8 @@
 import java.util.ArrayList;
 
 /**
- * The local pickers over three MediaStore photos hand on the two that were picked; a new
+ * The local pickers over three MediaStore photos hand on the two that were picked, and
+ * not one that was unpicked again; a new
  * album of two goes up to the album server and opens with them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -302,4 +303,23 @@
         int[] expected = {Math.min(ids[1], ids[2]), Math.max(ids[1], ids[2])};
         assertArrayEquals(expected, picked);
     }
+
+    /** A second tap on a picked photo takes it out of the selection; the photos around it stay. */
+    @Test
+    public void aPhotoTappedAgainInTheImagePickerIsNotReturned() throws Exception {
+        LocalImageSelectActivity activity = Robolectric.buildActivity(LocalImageSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocalImageSelectActivity.class)).setup().get();
+        waitForGrid(activity.gridSelector);
+
+        for (int place : new int[] {1, 0, 1, 2}) {
+            activity.gridSelector.toggleSelection(place);
+        }
+        activity.findViewById(R.id.next_step).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int[] picked = LocalImageSelectActivity.getSelectedImageList(shadowOf(activity).getResultIntent());
+        java.util.Arrays.sort(picked);
+        int[] expected = {Math.min(ids[0], ids[2]), Math.max(ids[0], ids[2])};
+        assertArrayEquals(expected, picked);
+    }
 }
